Deleting a shape with its top-right handle cannot be taken back. The deleted shape is simply dropped. Undo and redo only work on shapes that were drawn and then undone, so a mistaken tap on the handle loses the shape for good. On the crop screen that can mean losing the default crop box.

I want a way to bring back the most recently deleted shape at the layer position it had before, and to bring back earlier deletions one after another. The screen should also be able to ask whether anything is available to restore. Clearing the view should forget these deletions too.

Today the view chooses a mode on every ACTION_DOWN. If the touch lands on a rectangle's top-right handle, isInRightTopCircle returns that shape's index, mActionTag becomes 5, and the delete branch of onTouchEvent runs. That branch calls allDrawToolsList.remove(indexDrawTool) and sets indexDrawTool to -1, so later events in the same gesture do nothing. The existing comment says it plainly: the shape is not pushed to leftDrawToolsList, so redo cannot restore it. Once the gesture ends, the removed DrawTool is no longer referenced anywhere in the view, and no public call can recover it.

The undo and redo pair does not help. setRebackDraw(true) sets tag 1, and the next rebackDraw moves the last committed shape onto leftDrawToolsList. setRebackDraw(false) pops from that list and reinserts the shape at its layerIndex. Both calls only touch shapes that went through undo, so a deleted shape never enters that cycle. On the repaint and crop screens the handles are small squares, twice the circle radius on a side, at the rectangle's corners. An accidental delete is therefore easy, and the crop box added by addDefaultCropVideoDrawTool can vanish without a way back.

My plan is to keep deleted shapes on a separate stack in this class. Each one is stored together with the index it held in allDrawToolsList at the moment it was deleted. A public method pops the most recent one and puts it back at that index, or appends it when the index is now past the end of the list. It returns whether anything was restored. A second public method reports whether the stack holds anything, so the screen can enable or disable a restore button.

The obvious alternative is to push the deleted shape onto leftDrawToolsList, so the existing redo brings it back. I reject that. The class doc and the field comment describe leftDrawToolsList as the stack of undone shapes, and redo reinserts by layerIndex. layerIndex is set on ACTION_UP to the count of committed plus undone shapes at creation time. It says nothing about where the shape sat when it was deleted. Mixing deletions into that stack would also interleave them with undone shapes, so one redo could resurrect a deletion while the user expects the last undone stroke. Overwriting layerIndex with the deletion position is no better, because a later undo and redo of that same shape would then land in the wrong place. So I keep the deletion position in its own parallel list of Integer and leave layerIndex alone.

Two parallel lists, one of DrawTool and one of Integer, match how the file already stores things with plain ArrayLists. I avoid a small holder class that nothing else needs. The lists are always pushed and popped together, so they cannot drift apart. In the delete branch I use the DrawTool returned by ArrayList.remove(int) and record indexDrawTool before it is reset to -1. The existing guard, indexDrawTool > -1 and size greater than indexDrawTool, stays as it is, so only a valid index is ever recorded. Recording happens at most once per gesture, because the index is cleared right after.

In the index list, remove(last) with an int argument resolves to remove by position and returns the Integer, which unboxes to int. That is what I want, not remove by value. add(indexDrawTool) autoboxes and resolves to the one-argument add(E), since the two-argument add needs an element as well.

For the repaint after a restore, I follow addDefaultRepaintVideoDrawTool and addDefaultCropVideoDrawTool: set mActionTag to 3 and call invalidate. onDraw sends tag 3 to rebackDraw, which draws the background bitmap and paints every committed shape in list order. The tag stays 3 until the next ACTION_DOWN. onTouchEvent then picks a fresh mode by hit-testing, so leaving it at 3 after a restore behaves just as it does after the default rectangle is added. I deliberately avoid tags 1 and 2, because rebackDraw would then also perform an undo or redo.

To restore, I clamp with the same rule redo uses for layerIndex: append when the stored index is greater than the list size, otherwise insert at that index. ArrayList.add(index, element) accepts an index equal to the size, so an index equal to the size appends correctly through the insert call.

Here is the common case. The list holds A, B and C, and the user taps B's delete handle. isInRightTopCircle searches from the top down, so B is matched at index 1. The delete branch leaves A, C. Today leftDrawToolsList is empty, so a redo hits the else branch that clears it, and B is gone for good. With the change, the deleted stack holds B with index 1. A restore inserts B at position 1, giving A, B, C with the original layering, and the method returns true.

A second case mixes restore with undo. After B is deleted, the user undoes, which moves C to leftDrawToolsList and leaves just A. A restore then finds index 1, which is not greater than the size of 1, so add(1, B) gives A, B. A redo of C uses C's layerIndex, which was 2 if C was drawn after A and B with nothing undone. 2 is not greater than 2, so C goes in at position 2, and the user is back at A, B, C. If instead the user undoes twice after the delete, the list is empty. Index 1 is then greater than 0, so B is appended and the list becomes just B.

clearDrawTool has to empty the new stacks too. Otherwise a restore after clearing would bring back a shape the user just wiped, which contradicts what clear means. clearDrawTool already clears both existing lists before invalidating, so clearing the two new lists there fits naturally. I do not clear the deleted stack when a new shape is drawn. A deletion stays restorable while the user keeps drawing, and the clamp covers an index that has since gone stale. I also do not touch reDrawBitmap or reDrawBigBitmap. They only walk allDrawToolsList, so a shape still on the deleted stack is not exported, which is right. A restored shape is an ordinary committed shape again.

Callers keep working unchanged. getAllDrawToolsList, clearDrawTool, setRebackDraw and addDefaultCropVideoDrawTool keep their signatures and behaviour, apart from clear now also forgetting deletions. A test that walks getAllDrawToolsList sees the same contents as before until a restore is actually requested. I need to correct the comment in the delete branch, because it claims the shape cannot be restored. It should say the shape goes on the deleted stack, redo still ignores it, and the new restore call brings it back. The class doc also gets a sentence about the deleted stack.

A test should cover several cases. Delete the middle of three shapes, restore, and check that the order and the identity of the objects are unchanged. Check that restore on an empty stack returns false and leaves the list untouched. Check the append clamp after undos have shrunk the list. Check that clearDrawTool makes the has-deleted query return false. Finally, check that repeated deletes restore in reverse order.

@@ -4,7 +4,8 @@
  * committed shapes. It stores that mode in mActionTag, along with the hit index, and calls
  * invalidate. onDraw then dispatches on the tag either to live drawing or to a full repaint of the
  * committed list. allDrawToolsList holds committed shapes in paint order, and leftDrawToolsList
- * holds undone ones for redo.
+ * holds undone ones for redo. Shapes removed through the delete handle go onto a separate stack
+ * with their former index, so restoreDeletedDrawTool can put them back one at a time.
  */
 package com.welvevia.kuaiqu.view;
 
@@ -63,6 +64,16 @@
      * back.
      */
     private ArrayList<DrawTool> leftDrawToolsList = new ArrayList<>();
+    /**
+     * Shapes removed through the top-right delete handle, used as a stack: the last element is
+     * the most recent deletion and is the first one restoreDeletedDrawTool brings back.
+     */
+    private ArrayList<DrawTool> deletedDrawToolsList = new ArrayList<>();
+    /**
+     * Index each entry of deletedDrawToolsList held in allDrawToolsList when it was deleted; kept
+     * in step with that list so both are always pushed and popped together.
+     */
+    private ArrayList<Integer> deletedDrawToolIndexList = new ArrayList<>();
 
     public CoverPaintDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,13 @@
 
     public ArrayList<DrawTool> getAllDrawToolsList() {
         return allDrawToolsList;
+    }
+
+    /**
+     * True when at least one shape removed through the delete handle can still be restored.
+     */
+    public boolean hasDeletedDrawTool() {
+        return deletedDrawToolsList.size() > 0;
     }
 
     public void setDrawToolStrokeWidth(float width) {
@@ -258,12 +276,38 @@
         invalidate();
     }
 
+    /**
+     * Puts the most recently deleted shape back at the index it held when it was deleted, or
+     * appends it when that index now exceeds the size; tag 3 makes onDraw repaint the whole list.
+     * Returns false and changes nothing when no deleted shape is left.
+     */
+    public boolean restoreDeletedDrawTool() {
+        if (deletedDrawToolsList.size() == 0) {
+            return false;
+        }
+        int last = deletedDrawToolsList.size() - 1;
+        DrawTool drawTool = deletedDrawToolsList.remove(last);
+        int index = deletedDrawToolIndexList.remove(last);
+        if (index > allDrawToolsList.size()) {
+            allDrawToolsList.add(drawTool);
+        } else {
+            allDrawToolsList.add(index, drawTool);
+        }
+        mActionTag = 3;
+        L.l("=========restore deleted=====is index:" + index);
+        invalidate();
+        return true;
+    }
+
     public void clearDrawTool() {
         // Tag 1 makes the next onDraw run the undo path on empty lists, which only repaints the
-        // bitmap and resets the tag to 0.
+        // bitmap and resets the tag to 0. Deleted shapes are forgotten too, so nothing cleared can
+        // be restored afterwards.
         mActionTag = 1;
         allDrawToolsList.clear();
         leftDrawToolsList.clear();
+        deletedDrawToolsList.clear();
+        deletedDrawToolIndexList.clear();
         invalidate();
     }
 
@@ -517,9 +561,12 @@
             L.l("=========is 5====is index:" + indexDrawTool);
             // The first event of the gesture removes the shape and clears the index, so later
             // events remove nothing more; the shape is not pushed to leftDrawToolsList, so redo
-            // can't restore it.
+            // can't restore it, but it goes onto the deleted stack with its index so
+            // restoreDeletedDrawTool can.
             if (indexDrawTool > -1 && allDrawToolsList.size()> indexDrawTool) {
-                allDrawToolsList.remove(indexDrawTool);
+                DrawTool deletedTool = allDrawToolsList.remove(indexDrawTool);
+                deletedDrawToolsList.add(deletedTool);
+                deletedDrawToolIndexList.add(indexDrawTool);
                 indexDrawTool = -1;
                 L.l("=========is 5=1===is size:" + allDrawToolsList.size());
             }
